The "post as" sheet hands a chosen page to the posting view model, but closing it without choosing tells nobody. A screen that opened the sheet cannot tell "still deciding" from "changed their mind", so it cannot restore its own state.

Let the parent fragment or activity opt in by implementing `PostAsPageFragment.Listener`. It should hear through `onPostAsPageChosen` which page was picked, or through `onPostAsPageCancelled` that the user closed the sheet without picking. Both should carry the post id and post type. Rotation must not count as cancelling, and screens that do not opt in must see no change.

The sheet has one productive ending and several silent ones. When a row is clicked, `onPostAsClickedOn` passes an `AsPageInfo` to `postingViewModel.postTo` and then calls `dismiss()`. When `isCloseClicked()` emits a non-null value, the observer only calls `dismiss()`. Nothing in either place tells the screen behind the sheet that the interaction is over without a result.

That matters to any host that changes its own state while the sheet is up, for example by disabling a submit button or highlighting an author field. Such a host can react to a choice by watching the posting view model, but it has no signal for the other outcome. It would have to poll the fragment manager or guess, and both are worse than being told.

I considered sending the cancellation through the posting view model too, since the choice already travels that way. It would need a new member on `PostingViewModel`, which belongs to posting rather than to this sheet. "The user closed a picker" is also an event and not state, so a holder shared across the activity could hand it to an observer that has nothing to do with this sheet.

The other obvious option is a lambda passed to `newInstance`. The fragment reads its inputs from `arguments`, because Android recreates fragments through the empty constructor. A lambda cannot go into that bundle, so it would vanish on the first rotation, and the host would silently stop hearing from the sheet. An interface that the sheet looks up on its host has no such problem, because the recreated fragment finds the recreated host.

So I add a nested `Listener` and resolve it as `parentFragment as? Listener ?: activity as? Listener`. The parent comes first because it is the closest owner: the feed code shows this sheet with a `childFragmentManager`, so there the parent fragment is the screen that asked. If the parent does not implement the interface, the activity gets its turn. If neither does, the lookup is null and the calls are skipped, which keeps screens that have not opted in exactly where they are. I look the listener up at the moment of the call instead of storing it, so no reference to an old host is kept.

Both callbacks carry `postId` and `postType`. The id alone is not enough to tell sheets apart, because the catch and the new-post callers both pass null for it. They do differ in type, `PostType.CATCH` against `PostType.POST`, so a host that opens more than one kind of sheet can use that. The type parameter is nullable because the `postType` property comes from `arguments?.getParcelable`, and I would rather pass that on honestly than force it with `!!`.

I make `onPostAsPageCancelled` abstract and give `onPostAsPageChosen` an empty default body. A host that already observes the posting view model for the choice only lacks the cancellation, so it should not have to write an empty method. A host that wants both outcomes in one place overrides both.

The next question is where to detect a cancellation. `onDismiss` looks tempting because it covers every ending, but `DialogFragment` also calls it while the view is torn down for recreation, so a rotation would be reported as the user giving up. `onCancel` runs only when the dialog itself is cancelled, which means the back button, a tap outside or a swipe down. The close button does not go through it, because that path calls `dismiss()`. I therefore report from two places: the `onCancel` override and the `isCloseClicked()` observer. A dismissal that the host triggers in code is reported by neither, which is reasonable, since the host already knows about it.

Dismissal is asynchronous, so a second gesture can arrive before the sheet is gone. A user might tap a row and press back at once, or tap the close button twice. Without protection the host could hear "chosen" followed by "cancelled", and would probably undo the choice. An `isOutcomeReported` flag prevents that. It is set when a row is chosen or a cancellation is reported, and `notifyCancelled` returns early once it is true.

The flag deliberately does not block `onPostAsPageChosen`. If a row click still gets through after another gesture, `postTo` runs for it as it does today, so the view model holds that page. Suppressing the callback would leave the host believing something different from the view model. For the same reason, `postTo` comes first and the callback second, so a host that reads the view model inside the callback already finds the new page. The callback also precedes `dismiss()`, while the fragment is still attached and the lookup can succeed.

Take a sheet opened for a catch with a null post id, where the user taps the close button. Today the observer calls `dismiss()` and the host learns nothing. With the change, a host that implements the interface receives `onPostAsPageCancelled(null, PostType.CATCH)` once, and then the sheet goes away. A tap outside the sheet gives the same call through `onCancel`.

Now suppose that in the same sheet the user picks a page titled "River Club". Today `postTo` receives an `AsPageInfo` with that title, and the sheet is dismissed. With the change, `postTo` receives the same object first, and then the host gets `onPostAsPageChosen(null, PostType.CATCH, asPageInfo)` with that very instance. If the user also presses back before the sheet has gone, the flag is already true, so no cancellation follows.

Compatibility looks simple. The interface is new, so no existing host implements it by accident, and `newInstance` keeps its three parameters, so its callers compile as before. One thing still has to be checked: `RoundedBottomSheetDialogFragment` must not declare `onCancel` as final. That is unlikely, and `super.onCancel(dialog)` keeps whatever it does there. The class comment at the top says what a row click leads to, so it should mention the listener as well.

Tests should host the sheet in a parent fragment that records its callbacks. They should pin that a row click gives one chosen call and no cancelled call, even when the dialog is cancelled straight afterwards. The close button and a dialog cancel should each give exactly one cancelled call with the right id and type, and recreating the activity with the sheet open should give none. Two more cases cover the lookup: an activity that implements the interface is told when the parent does not, and a host without the interface sees the sheet close normally.

@@ -3,10 +3,13 @@
  * to a posting view model held by the activity. Callers create it through newInstance, which
  * stores the selected id, an optional post id and the post type as arguments. The view then loads
  * pages for that id and sets its title from the post type. A row click builds an AsPageInfo, hands
- * it to the posting view model and dismisses the sheet.
+ * it to the posting view model and dismisses the sheet. A parent fragment or activity that
+ * implements PostAsPageFragment.Listener is also told which page was chosen, or that the user
+ * closed the sheet without choosing one.
  */
 package com.zenretia.app.presentation.post.post_as_page
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,43 @@
 
 class PostAsPageFragment : RoundedBottomSheetDialogFragment() {
     /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet ended. The
+     * host is looked up when there is something to report, so it needs no registration and still
+     * works after the sheet and its host have been recreated.
+     *
+     * Both callbacks get the post id and post type that were given to newInstance, so a host that
+     * opens several kinds of sheet can tell them apart.
+     */
+    interface Listener {
+        /**
+         * Called after the page has been passed to the posting view model and before the sheet is
+         * dismissed. Hosts that already observe the posting view model can leave this out.
+         */
+        fun onPostAsPageChosen(
+            postId: String?,
+            postType: PostType?,
+            asPageInfo: AsPageInfo
+        ) {
+        }
+
+        /**
+         * Called when the user closes the sheet without choosing a page: by the close button, the
+         * back button, a tap outside or a swipe down. Recreation of the fragment, for example on
+         * rotation, and a dismissal made in code are not reported.
+         */
+        fun onPostAsPageCancelled(
+            postId: String?,
+            postType: PostType?
+        )
+    }
+
+    /**
+     * Dismissal is asynchronous, so another gesture can arrive before the sheet is gone. This keeps
+     * a late one from being reported as a cancellation.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * onViewCreated assigns this before it sets the click handler, so onPostAsClickedOn can rely
      * on it being initialised.
      */
@@ -79,6 +119,13 @@
     private val postType by lazy {
         arguments?.getParcelable<PostType>(TYPE_ID_KEY)
     }
+
+    /**
+     * The parent fragment takes precedence over the activity, and only one of them is told. This is
+     * null if neither implements Listener. It is not cached, so no old host is kept.
+     */
+    private val outcomeListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     companion object {
         private const val SELECTED_ID_KEY = "selected_id"
@@ -173,6 +220,8 @@
         // Null emissions are ignored; any non-null value closes the sheet.
         postAsBrandViewModel.isCloseClicked().observe(this, Observer {
             it ?: return@Observer
+            // dismiss() does not lead to onCancel, so the close button is reported here.
+            notifyCancelled()
             dismiss()
         })
         view.findViewById<RecyclerView>(R.id.rv_post_pages)?.run {
@@ -211,6 +260,30 @@
         // The choice reaches the activity-scoped view model before dismissal, so it outlives this
         // sheet.
         postingViewModel.postTo(asPageInfo)
+        // The listener comes second, so a host that reads the view model in the callback already
+        // finds the new page there.
+        isOutcomeReported = true
+        outcomeListener?.onPostAsPageChosen(postId, postType, asPageInfo)
         dismiss()
     }
+
+    /**
+     * This runs for the back button, a tap outside and a swipe down. onDismiss would not do,
+     * because it is also called when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Reports a cancellation at most once, and never after a page has been chosen.
+     */
+    private fun notifyCancelled() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        outcomeListener?.onPostAsPageCancelled(postId, postType)
+    }
 }
